The wing highlight beside the cabin is drawn with a slanted outer edge whose position is hard-coded: the edge always ends 0.6 of the highlight's width below its top. There is no way to make the slant shallower or steeper for a particular layout, to give the left and right sides different slants, or to turn the slant off and get a plain rectangle. Callers should be able to set this proportion for both sides or for one side, and to restore the default. Nothing should change for callers who never set it.

`CabinHighlightCalculator` builds two closed `Path`s that highlight the strips beside the cabin, one for each side, where `width_side` 1 is the left and 2 is the right. `buildPath` gets the strip rectangle from `getHighlightRect` and takes its two bottom corners. On the outer side it replaces the top corner with a point from `getSidePoint`. That point sits on the strip's outer edge at `rect.top + rect.width() * 0.6f`. The result is a quadrilateral with one slanted edge running from the inner top corner down to a point on the outer edge.

The 0.6f is the only thing that decides how steep that slant is, and it is a literal inside `getSidePoint`. The strip width is `headCabinRect.left`, which changes with the cabin drawing, so one fixed proportion will not suit every layout. A view that wants a flatter wing, a sharper one, or none at all has to edit this class. The slant proportion should be a setting the drawing code can change, with 0.6 as the unchanged default.

I want the setting as a proportion of the strip width, not as an absolute pixel offset. The existing formula is already written as a fraction of `rect.width()`, and a fraction scales with whatever width the cabin layout produces. A pixel value would have to be recomputed for each density and each cabin. So the stored value replaces the 0.6f literal in the same expression, and the geometry keeps its form.

Because the calculator is built around a side argument, I will store one proportion per side: `leftSlopeRatio` and `rightSlopeRatio`, both starting at a `DEFAULT_SLOPE_RATIO` of 0.6f. A single-argument setter writes both, and a two-argument setter takes the same 1/2 side codes that `buildPath` and `seatAt` already use. A getter returns the value for a side. For any other side code it returns the default. This matches how `seatAt` and `getSidePoint` handle unknown sides: they quietly produce nothing useful and do not throw, and I don't want to add exceptions to a class that never throws. For the same reason, the per-side setter ignores any side code other than 1 or 2.

The accepted range is 0 to 1. At 0 the side point lands on the top edge. On the left that is (0, rect.top), level with the inner top corner (rect.right, rect.top), so the path becomes a plain rectangle. That gives the "no slant" option without a separate flag. At 1 the point is one full strip width below the top, which is as far as the current shape reasonably stretches. Values outside the range are clamped into it by `normalizeSlopeRatio`. Clamping also handles the infinities, because Math.min and Math.max send them to the bounds. NaN gets through comparisons unchanged, though, and would put NaN coordinates into the `Path`. So NaN is mapped explicitly to the default. I clamp rather than reject so that a caller computing a proportion from layout numbers can never break the drawing.

Here is a worked example. Suppose the strip rectangle for the left side has width 40 and top 100. Today `getSidePoint(1)` gives (0, 124), because 40 × 0.6 = 24. With nothing configured, the new code reads `leftSlopeRatio`, which is 0.6f, and gives the same (0, 124). After `setSlopeRatio(1, 0.25f)` it gives (0, 110). The right side is untouched and still uses 0.6. After `setSlopeRatio(0f)` both sides give their top-edge point, (0, 100) on the left, and both paths are rectangles. A call with 3.0f is stored as 1.0, so the left point becomes (0, 140).

For the right side the arithmetic is the same, but x is `rect.left + rect.width()`. With a right rectangle whose left is 500, width 40 and top 100, the default gives (540, 124). A proportion of 0 gives (540, 100), which matches the top-right corner. The path then runs from the top-left corner to that point, down to the bottom-right corner, across to the bottom-left corner, and closes. That is again a rectangle.

I keep the ratio out of `configure`. `configure` is called from the level controller with group and cabin codes on every re-layout, and adding a parameter would force that call site to change. The calculator is also a process-wide singleton from `getInstance`, so a proportion set once stays in force across later `configure` calls. That is convenient for a view that sets it once, but a screen that wants the stock look back needs a way to get it. I add `resetSlopeRatio` for that. I also note in the `configure` comment that it does not touch the proportions, so nobody expects a reconfigure to clear them.

I considered clamping the computed offset to `rect.height()`, so that a large proportion on a very short strip cannot push the side point below the bottom edge. That case already exists with today's 0.6 on a strip shorter than 0.6 of its width. Changing it would alter current output for callers who set nothing, which this feature must not do. The range cap at 1 bounds how much worse it can get, and I leave the geometry alone beyond the proportion.

Thread safety stays as it is. Drawing probably happens on the UI thread, where `buildPath` is called from the cabin view's draw code, and the existing mutable fields such as `seatPositions` carry no synchronization either. Plain float fields match that.

The documentation needs a few touches. The class comment gains a line saying the outer slant is adjustable. `buildPath` gets a comment saying which side code means what, that the slant endpoint comes from the configured proportion, and that it returns null when there are fewer than two seats or the side code is unknown. Both null cases follow from `hasSeats` and `seatAt` as written. `getSidePoint` only changes the multiplier, so its other branches and its (-1, -1) fallback for unknown sides stay as they are.

The cabin view's calls to `hasSeats`, `buildPath(1)` and `buildPath(2)` compile unchanged and return the same paths as long as nothing sets a proportion. The level controller's `configure` call is unaffected.

A test should pin down several things. A fresh instance returns 0.6 for both sides, and its side points equal today's values. The single-argument setter changes both sides and the per-side setter changes only one. Out-of-range inputs clamp to 0 and 1. NaN falls back to 0.6. Unknown side codes are ignored by the setter and read as the default. A proportion of 0 produces a side point with the same y as `rect.top`. And `resetSlopeRatio` restores 0.6 after a change, even though the singleton keeps the earlier state.

@@ -9,6 +9,7 @@
 
 /**
  * 收集最左seat和最右seat，后续依据布局情况，合并绘制画
+ * 两侧高亮区域外侧斜边的位置可通过 setSlopeRatio 调整，默认 0.6
  *
  */
 public class CabinHighlightCalculator{
@@ -20,6 +21,14 @@
 
     private boolean hasCabinCodes = false;
     private List<String> cabinCodes;
+
+    /** 斜边端点距高亮区域顶部的默认距离，为高亮区域宽度的 0.6 倍 */
+    private static final float DEFAULT_SLOPE_RATIO = 0.6f;
+    private static final float MIN_SLOPE_RATIO = 0f;
+    private static final float MAX_SLOPE_RATIO = 1f;
+
+    private float leftSlopeRatio = DEFAULT_SLOPE_RATIO;
+    private float rightSlopeRatio = DEFAULT_SLOPE_RATIO;
 
     private static volatile CabinHighlightCalculator instance=null;
 
@@ -37,6 +46,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 同时设置左右两侧高亮区域斜边的位置比例
+     *
+     * @param ratio 斜边端点距高亮区域顶部的距离与高亮区域宽度之比，取值 0~1，
+     *              超出范围时取边界值，NaN 时取默认值 0.6；0 表示不绘制斜边（矩形）
+     */
+    public void setSlopeRatio(float ratio){
+        setSlopeRatio(1, ratio);
+        setSlopeRatio(2, ratio);
+    }
+
+    /**
+     * 设置单侧高亮区域斜边的位置比例
+     *
+     * @param width_side 1=左侧 2=右侧，其他值忽略
+     * @param ratio 同 {@link #setSlopeRatio(float)}
+     */
+    public void setSlopeRatio(int width_side, float ratio){
+        float value = normalizeSlopeRatio(ratio);
+        if (width_side == 1) {
+            leftSlopeRatio = value;
+        } else if (width_side == 2) {
+            rightSlopeRatio = value;
+        }
+    }
+
+    /**
+     *
+     * @param width_side 1=左侧 2=右侧
+     * @return 该侧当前的斜边位置比例，其他值返回默认值
+     */
+    public float getSlopeRatio(int width_side){
+        if (width_side == 1) {
+            return leftSlopeRatio;
+        } else if (width_side == 2) {
+            return rightSlopeRatio;
+        }
+        return DEFAULT_SLOPE_RATIO;
+    }
+
+    /**
+     * 恢复两侧斜边位置比例为默认值
+     */
+    public void resetSlopeRatio(){
+        leftSlopeRatio = DEFAULT_SLOPE_RATIO;
+        rightSlopeRatio = DEFAULT_SLOPE_RATIO;
     }
 
     /**
@@ -72,6 +129,9 @@
         return head2;
     }
 
+    /**
+     * 重新收集座位；不会重置斜边位置比例，需要时调用 {@link #resetSlopeRatio()}
+     */
     public void configure(List<String> dingdingGroupCodes, List<String> cabinCodes){
         this.cabinCodes = cabinCodes;
         hasCabinCodes = isNonEmpty(cabinCodes);
@@ -87,6 +147,12 @@
         seatPositions = edgeCollector.getLines();
     }
 
+    /**
+     * 生成一侧的高亮区域路径，外侧斜边端点的位置由 {@link #getSlopeRatio(int)} 决定
+     *
+     * @param width_side 1=左侧 2=右侧
+     * @return 座位少于两个或 width_side 无效时返回 null
+     */
     public Path buildPath(int width_side){
         Path path = null;
         if (hasSeats()){
@@ -115,11 +181,12 @@
         return path;
     }
 
+    // 斜边外侧端点：距高亮区域顶部 宽度 * 该侧斜边比例
     private CoordinatePoint getSidePoint(int width_side) {
         float x = -1;
         float y = -1;
         Rect rect = getHighlightRect(width_side);
-        float offset = rect.width() * 0.6f;
+        float offset = rect.width() * getSlopeRatio(width_side);
         if (width_side == 1) {
             x = 0;
             y = rect.top + offset;
@@ -184,4 +251,11 @@
     private boolean isNonEmpty(List<String> cabinCodes) {
         return cabinCodes!=null&&!cabinCodes.isEmpty();
     }
+
+    private float normalizeSlopeRatio(float ratio){
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_SLOPE_RATIO;
+        }
+        return Math.max(MIN_SLOPE_RATIO, Math.min(MAX_SLOPE_RATIO, ratio));
+    }
 }
